The start, end and return date buttons on the apply form each have their own copy of the same routine. Each one sets three booleans, hides the keyboard, reads the field's text and hint, builds a picker once and shows it. The shared confirm callback then walks those booleans again to find which field to write. Any fix to how a date field is picked has to be made three times, and the flag handling is easy to get out of step. The three buttons should share one path, with the same pickers, formats and fields as today.

Today `selectBackDate`, `selectEndDate` and `selectStartDate` are near copies. Each one raises its own flag and lowers the other two, then calls `hideSoftInput()`. Each reads its field with `UIUtils.getTextViewValue` and parses non-empty text with "yyyy-MM-dd HH:mm", or uses the current time when the field is empty. Each reads the hint and builds its picker through `showSelecTimeDialog` only when its cached field is null, then calls `show()`.

The differences are small. The three methods use a different target view (`tvBackDate`, `tmp4`, `tmp3`) and a different cached picker field. The return date passes false for hour and minute, and start and end pass true. `onTimeSelect` then repeats the routing: it checks the three flags in order, clears the one it finds and writes the matching field. The return date is written as "yyyy-MM-dd" and the other two as "yyyy-MM-dd HH:mm".

The three booleans really stand for one piece of state: which field the next confirm goes to. I replace them with a `TextView` target and the pattern to write it in. A single helper sets both, hides the keyboard, builds the picker on first use and shows it. It returns the picker so each caller can keep caching it in its own field.

I keep three picker fields rather than one shared picker. The start, end and return pickers are built with their own titles, the return picker with different column settings from the other two, and each remembers the date the user last scrolled to. Folding them into one picker would change what the user sees. `onTimeSelect` then shrinks to a null check, one `setText` with the stored pattern, and clearing the target. That keeps the current rule that a second confirm without a new button tap writes nothing.

I keep the parse pattern "yyyy-MM-dd HH:mm" for every field, even though the return date is written without a time part. Parsing with the per-field write pattern would change what the return picker opens on when its field already holds text. That is a behaviour change and does not belong in a refactor. The helper also reads the text and hint only inside the null check. The old methods read them on every tap but used them only on first build, so nothing observable changes. The two reads are probably free of side effects. The hour and minute arguments were always equal at every call site, so the helper takes one `withTime` flag and passes it for both.

The one signature question is the view type. The binding fields have `setText` called on them, and `UIUtils.getTextViewValue` and `UIUtils.getHint` accept them, so they are probably `TextView` or `EditText`. Either fits a `TextView` parameter, which needs a new `android.widget.TextView` import. Nothing outside this class touches the flags or the select methods; they are private. `FireUIUtils.isPass` reads only `toolsAdapter` and `imageSelectHelper`, and those are untouched. The class header says the pickers are routed by flags, and the `onTimeSelect` Javadoc speaks of clearing the flag. Both comments become false, so I reword them.

As an example, tapping the start button and confirming 5 March 2025 at 14:30 currently sets `isBtnSelectStartDateClick`. `onTimeSelect` then writes "2025-03-05 14:30" into `tmp3` and clears the flag. With the new lines, `dateTarget` is `tmp3` with pattern "yyyy-MM-dd HH:mm", giving the same text, and the target is nulled. Tapping the return button and confirming the same instant writes "2025-03-05" into `tvBackDate` in both versions. Confirming again without a tap changes nothing in either version, because the flag or target has already been cleared.

A test should pin down a few things. Each button writes only its own field, in its own format. A repeat confirm writes nothing. Tapping start and then end before confirming sends the date to `tmp4` only. Each picker is built once and reused on later taps.

@@ -5,13 +5,14 @@
  * data triggers a prefill when the config is in re-edit mode. Picture uploads go through the view
  * model and come back as ids stored in ids, keyed by picture path. Submitting collects everything
  * into one ApiParam request for the view model. The three pickers share one callback, routed by
- * flags.
+ * the field whose date button was tapped last.
  */
 package com.bririnex.store.fire.jetpack.t1view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -333,64 +334,47 @@
     private TimePickerView endTimePickerView;
     private TimePickerView timePickerView;
     /**
-     * At most one of these is true after a date button is tapped. onTimeSelect uses them to decide
-     * which field receives the picked date.
-     */
-    private boolean isBtnSelectStartDateClick = false, isBtnSelectEndDateClick = false,isBtnSelectBackDateClick = false;
+     * Set when a date button is tapped. onTimeSelect writes the picked date into dateTarget in
+     * dateTargetPattern and then clears dateTarget.
+     */
+    private TextView dateTarget;
+    private String dateTargetPattern;
 
     private void selectBackDate() {
-        // Only the return-date flag is set, so the shared callback writes to tvBackDate.
-        isBtnSelectBackDateClick = true;
-        isBtnSelectStartDateClick = false;
-        isBtnSelectEndDateClick = false;
+        // Hour and minute columns are off for the return date, matching the date-only format
+        // onTimeSelect writes for it.
+        backTimePickerView = showDatePicker(getTargetBinding().tvBackDate, "yyyy-MM-dd", backTimePickerView, false);
+    }
+
+    private void selectEndDate() {
+        // End time picks down to the minute, like the start time.
+        endTimePickerView = showDatePicker(getTargetBinding().tmp4, "yyyy-MM-dd HH:mm", endTimePickerView, true);
+    }
+
+    private void selectStartDate() {
+        // The start picker is cached in its own field, separate from the end and return
+        // pickers.
+        timePickerView = showDatePicker(getTargetBinding().tmp3, "yyyy-MM-dd HH:mm", timePickerView, true);
+    }
+
+    /**
+     * Routes the next confirmed date to target and shows the picker, building it on first use.
+     * Each picker is built once and reused, so the date and hint read from the field are applied
+     * only on that first build.
+     */
+    private TimePickerView showDatePicker(TextView target, String pattern, TimePickerView picker, boolean withTime) {
+        dateTarget = target;
+        dateTargetPattern = pattern;
         hideSoftInput();
-        String time = UIUtils.getTextViewValue(getTargetBinding().tvBackDate);
-        Calendar selectedDate = Calendar.getInstance();
-        // An empty field starts the picker at now. Otherwise the text is parsed with the same
-        // pattern the start and end fields are written in.
-        Date date = StringUtils.isEmpty(time) ? selectedDate.getTime() : DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm");
-        String hint = UIUtils.getHint(getTargetBinding().tvBackDate);
-        // Each picker is built once and reused. The date and hint read from the field are applied
-        // only on that first build.
-        if(backTimePickerView == null) {
-            // Hour and minute columns are off for the return date, matching the date-only format
-            // onTimeSelect writes for it.
-            backTimePickerView = showSelecTimeDialog(Calendar.getInstance(), date, hint, false,false);
-        }
-        backTimePickerView.show();
-    }
-
-    private void selectEndDate() {
-        isBtnSelectEndDateClick = true;
-        isBtnSelectStartDateClick = false;
-        isBtnSelectBackDateClick = false;
-        hideSoftInput();
-        String time = UIUtils.getTextViewValue(getTargetBinding().tmp4);
-        Calendar selectedDate = Calendar.getInstance();
-        Date date = StringUtils.isEmpty(time) ? selectedDate.getTime() : DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm");
-        String hint = UIUtils.getHint(getTargetBinding().tmp4);
-        if(endTimePickerView == null) {
-            // End time picks down to the minute, like the start time.
-            endTimePickerView = showSelecTimeDialog(Calendar.getInstance(), date, hint, true,true);
-        }
-        endTimePickerView.show();
-    }
-
-    private void selectStartDate() {
-        isBtnSelectStartDateClick = true;
-        isBtnSelectEndDateClick = false;
-        isBtnSelectBackDateClick = false;
-        hideSoftInput();
-        String time = UIUtils.getTextViewValue(getTargetBinding().tmp3);
-        Calendar selectedDate = Calendar.getInstance();
-        Date date = StringUtils.isEmpty(time) ? selectedDate.getTime() : DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm");
-        String hint = UIUtils.getHint(getTargetBinding().tmp3);
-        if(timePickerView == null) {
-            // The start picker is cached in its own field, separate from the end and return
-            // pickers.
-            timePickerView = showSelecTimeDialog(Calendar.getInstance(), date, hint, true,true);
-        }
-        timePickerView.show();
+        if(picker == null) {
+            // An empty field starts the picker at now. Otherwise the text is parsed with the same
+            // pattern the start and end fields are written in.
+            String time = UIUtils.getTextViewValue(target);
+            Date date = StringUtils.isEmpty(time) ? Calendar.getInstance().getTime() : DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm");
+            picker = showSelecTimeDialog(Calendar.getInstance(), date, UIUtils.getHint(target), withTime, withTime);
+        }
+        picker.show();
+        return picker;
     }
 
     /**
@@ -421,22 +405,13 @@
     }
 
     /**
-     * The flag is cleared after writing, so a second confirm without a new button tap changes
-     * nothing.
+     * The target is cleared after writing, so a second confirm without a new button tap changes
+     * nothing. The start and end fields get minute precision; the return date has no time part.
      */
     private void onTimeSelect(Date date, View v) {
-        if(isBtnSelectStartDateClick) {
-            isBtnSelectStartDateClick = false;
-            // The start and end fields get minute precision.
-            getTargetBinding().tmp3.setText(DateUtils.setDataFormatYMD(date, "yyyy-MM-dd HH:mm"));
-        } else if (isBtnSelectEndDateClick) {
-            isBtnSelectEndDateClick = false;
-            getTargetBinding().tmp4.setText(DateUtils.setDataFormatYMD(date, "yyyy-MM-dd HH:mm"));
-        } else if (isBtnSelectBackDateClick) {
-            isBtnSelectBackDateClick = false;
-            // The return date is written without a time part.
-            getTargetBinding().tvBackDate.setText(DateUtils.setDataFormatYMD(date, "yyyy-MM-dd"));
-        }
+        if(dateTarget == null) return;
+        dateTarget.setText(DateUtils.setDataFormatYMD(date, dateTargetPattern));
+        dateTarget = null;
     }
 
     public ImageSelectHelper.Helper imageSelectHelper;
